For side-by-side and top-bottom video, the sphere only ever shows one half of the frame. The texture coordinates are squeezed into the half that starts at 0, and the picture for the other eye can never be reached. A renderer that draws once per eye therefore gives both eyes the same image, and the depth is lost. Let callers choose which of the two views to bind before drawing, and let them ask whether the video has a second view at all. Code that makes no choice must keep getting the picture it gets today, for every format.

The gap sits in the loop that fills the texture coordinates. For each grid vertex the constructor computes a textureX and a textureY between 0 and 1, then halves x when singleEye is set and halves y when isStereo is set. The comment there says that side-by-side and top-bottom sources use half of the texture per eye. That is true, but the only half ever produced is the one that begins at 0. No value above 0.5 is written on the split axis, so the other eye's picture is decoded and never sampled.

A small grid shows it. Take segmentsLat 2, segmentsLon 4 and a side-by-side format, and look at the vertex at lat 1, lon 2. Its raw coordinates are 0.5 and 0.5; halving x gives 0.25 and 0.5, which is the middle of the first half. The last column, lon 4, gives x 0.5, so the row stops exactly at the middle of the frame. With the second view available, the same vertex also has 0.75 and 0.5, and the last column has 1.0. The first view keeps 0.25 and 0.5.

The top-bottom case is the same on the other axis. At lat 1, lon 2 the present values are 0.5 and 0.25, and the second view holds 0.5 and 0.75. Since each axis has its own flag and its own halving, I keep a separate second value per axis. It starts equal to the raw coordinate and is replaced by the halved coordinate plus 0.5 only when that axis is split. An unsplit axis therefore carries the same number in both views.

The choice belongs at the point where the coordinates are bound, not in the constructor. A constructor argument would force a stereo renderer to build two spheres with identical positions and identical indices, just to vary two floats per vertex. The positions do not depend on the eye at all. Choosing at upload time lets one sphere serve both passes: positions are bound once, and only the texture coordinates are bound again between the draws.

I also consider a setter that remembers the current eye, and decide against it. The upload method already binds state for the next draw, and a hidden second piece of state would make the result depend on whichever pass ran last. A parameter says what is wanted right where it matters. So uploadTexCoordinateBuffer gains a two-argument form that takes an EyeView, and the one-argument form passes FIRST to it. Anything that binds through the existing method gets the same coordinates as before.

Naming needs some care. It is tempting to call the two views left and right, but these lines do not establish which half belongs to which eye. For top-bottom material it also depends on whether texture y 0 ends up at the top or the bottom of the picture, and that is probably settled by a texture transform outside this class. Sources can be packed in either order as well. I name them FIRST and SECOND, define them by the texture coordinate at which they start, and leave the mapping to eyes with the caller, who can know it.

Formats without a split need an answer too. Asking for SECOND there could return without binding anything, but then the draw would run with whatever the attribute held before. It is safer that both views give the full frame. I let secondTexCoordinateBuffer refer to the same buffer as texCoordinateBuffer in that case, which needs no extra memory and no special branch when uploading. The position is rewound to 0 before every bind, so sharing one buffer between the two names does no harm.

A renderer still wants to know whether a second view exists, if only to decide between a stereo and a plain presentation. Without help it would have to repeat the format comparison that the constructor has already made, and the two could drift apart when a format is added. A small query, hasSecondView, compares the two buffer references. It is true exactly when a separate second set was built, because that is the only case in which they differ.

The cost is modest. I know that the program builds its sphere with 75 by 150 segments, which is 76 rows of 151 vertices, or 11476 vertices. A second set of coordinates is 22952 floats, 91808 bytes of direct memory, and it is allocated only for split formats. Shifting the coordinates in a shader uniform would avoid even that, but it would spread knowledge of the frame layout into the shader and its setup code, while this constructor already owns it.

Packing the arrays deserves a little tidying as part of this. The present code spells out allocate, set byte order, wrap, put and rewind separately for the vertices and for the texture coordinates, and a third float array would make a third copy. I move those steps into a private helper, toDirectBuffer, and use it for all three. The index buffer holds shorts, so its own sequence stays where it is, and only the declaration of the local bb moves down to it. The comment about native order and rewinding still holds for everything below it.

There is one edge at the middle of the frame that I leave alone. The first view ends at 0.5 and the second begins at 0.5, so linear filtering can blend a sliver of the neighbouring picture at that boundary. The present coordinates already end at exactly that value. Insetting them by half a texel would need the texture's size, which the constructor does not receive, and it would alter the picture existing callers get. It is a separate question.

Error handling stays in step with the existing method. The null check, the two glError checks and their texts carry over, now applied to whichever buffer was selected. The selection tests for SECOND and otherwise uses the first view. The class comment says that both uploads must precede the draw; that remains so, and I add that switching views only needs the texture coordinates to be bound again.

To use the second view, the renderer has to hold the object as a Sphere, because the added methods are not part of VideoObject. The field that receives the sphere today is probably typed as the interface, so that is something to check when stereo rendering is wired up. I prefer not to widen the interface here: other implementations would have to answer for a second view as well, and that decision should be taken with them in mind.

A test should pin down the coordinates for the small grid: for a side-by-side format, 0.25 in the first view and 0.75 in the second at lat 1, lon 2, with y at 0.5 in both; for a top-bottom format, y at 0.25 and 0.75 with x at 0.5 in both. It should check that an unsplit format reports no second view and binds the same values for either choice, and that the one-argument upload matches FIRST. Since the buffers are private, such a test probably has to capture what reaches glVertexAttribPointer.

@@ -1,9 +1,11 @@
 /*
  * Builds a UV sphere mesh for video playback. The constructor generates vertex positions on a
  * latitude/longitude grid, texture coordinates adjusted by the video format, and triangle indices,
- * and packs them into direct buffers. The upload methods bind positions and texture coordinates to
- * shader attributes. draw() then issues one indexed draw that uses whatever attribute arrays are
- * enabled, so both uploads must precede it.
+ * and packs them into direct buffers. Side-by-side and top-bottom formats get a second set of
+ * texture coordinates for the other half of the frame. The upload methods bind positions and
+ * texture coordinates to shader attributes. draw() then issues one indexed draw that uses whatever
+ * attribute arrays are enabled, so both uploads must precede it. To draw the other view, only the
+ * texture coordinates have to be uploaded again.
  */
 package com.huawei.vr.objects;
 
@@ -22,11 +24,28 @@
     
     private static final int TEXTURE_COORDINATE_DATA_SIZE = 2;
 
+    /** Distance in texture coordinates between the two views of a split frame. */
+    private static final float SECOND_VIEW_OFFSET = 0.5f;
+
+    /**
+     * Selects which view of a split frame the texture coordinates address. FIRST covers the half
+     * that starts at texture coordinate 0 and SECOND the half that starts at 0.5. Which of them
+     * belongs to the left eye depends on how the source was packed, so that choice stays with the
+     * caller.
+     */
+    public enum EyeView {
+        FIRST,
+        SECOND
+    }
+
     private ShortBuffer indexBuffer;
 
     private FloatBuffer verticesBuffer;
 
     private FloatBuffer texCoordinateBuffer;
+
+    // the same object as texCoordinateBuffer when the format holds a single view
+    private FloatBuffer secondTexCoordinateBuffer;
 
     private int numIndices;
 
@@ -34,6 +53,9 @@
      * Rows run over latitude, with theta from 0 to pi, and each row holds segmentsLon + 1
      * vertices. The last column therefore repeats the first position with texture x 1. For
      * segmentsLat 2 and segmentsLon 4 that is 3 rows of 5, or 15 vertices.
+     *
+     * Both views of a split frame share these positions and the indices. They differ only in their
+     * texture coordinates, so one sphere is enough to draw both eyes.
      */
     public Sphere(float radius, int segmentsLat, int segmentsLon, PEVideoFormat format) {
         boolean is180Degree = format == PEVideoFormat.PE_VIDEO_180
@@ -50,6 +72,8 @@
 
         int vertexCount = (segmentsLat + 1) * (segmentsLon + 1);
         float[] texCoord = new float[vertexCount * 2];
+        // only split formats need a second set, the others show the full frame in either view
+        float[] secondTexCoord = (singleEye || isStereo) ? new float[vertexCount * 2] : null;
         float[] vertex = new float[vertexCount * 3];
 
         int vi = 0;
@@ -76,14 +100,23 @@
                     y = -(float) (Math.sin(phi) * Math.sin(theta));
                 }
 
-                // side-by-side and top-bottom sources use half of the texture per eye
+                // side-by-side and top-bottom sources use half of the texture per eye; the second
+                // view is the same grid moved by half a texture along the split axis
                 float textureX = lon * deltaLon;
+                float secondTextureX = textureX;
                 if (singleEye) {
                     textureX /= 2;
+                    secondTextureX = textureX + SECOND_VIEW_OFFSET;
                 }
                 float textureY = lat * deltaLat;
+                float secondTextureY = textureY;
                 if (isStereo) {
                     textureY /= 2;
+                    secondTextureY = textureY + SECOND_VIEW_OFFSET;
+                }
+                if (secondTexCoord != null) {
+                    secondTexCoord[ti] = secondTextureX;
+                    secondTexCoord[ti + 1] = secondTextureY;
                 }
                 texCoord[ti++] = textureX;
                 texCoord[ti++] = textureY;
@@ -114,26 +147,17 @@
 
         // GL reads these arrays from client memory, so they go into direct buffers in native byte
         // order. Each put leaves the position at the end, hence the rewind to 0.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertex.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer =  bb.asFloatBuffer();
-        vertexBuffer.put(vertex);
-        vertexBuffer.position(0);
-
-        bb = ByteBuffer.allocateDirect(texCoord.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer texBuffer =  bb.asFloatBuffer();
-        texBuffer.put(texCoord);
-        texBuffer.position(0);
-
-        bb = ByteBuffer.allocateDirect(index.length * 2);
+        verticesBuffer = toDirectBuffer(vertex);
+        texCoordinateBuffer = toDirectBuffer(texCoord);
+        secondTexCoordinateBuffer = secondTexCoord == null
+            ? texCoordinateBuffer : toDirectBuffer(secondTexCoord);
+
+        ByteBuffer bb = ByteBuffer.allocateDirect(index.length * 2);
         bb.order(ByteOrder.nativeOrder());
         indexBuffer =  bb.asShortBuffer();
         indexBuffer.put(index);
         indexBuffer.position(0);
 
-        texCoordinateBuffer = texBuffer;
-        verticesBuffer = vertexBuffer;
         numIndices = index.length;
     }
 
@@ -155,16 +179,44 @@
 
     @Override
     public void uploadTexCoordinateBuffer(int textureCoordinateHandle) {
-        if (texCoordinateBuffer == null) {
+        uploadTexCoordinateBuffer(textureCoordinateHandle, EyeView.FIRST);
+    }
+
+    /**
+     * Binds the texture coordinates of the given view. If the format holds a single view, both
+     * choices bind the full frame.
+     */
+    public void uploadTexCoordinateBuffer(int textureCoordinateHandle, EyeView view) {
+        FloatBuffer buffer = view == EyeView.SECOND
+            ? secondTexCoordinateBuffer : texCoordinateBuffer;
+        if (buffer == null) {
             return;
         }
 
-        texCoordinateBuffer.position(0);
+        buffer.position(0);
         GLES20.glVertexAttribPointer(textureCoordinateHandle, TEXTURE_COORDINATE_DATA_SIZE,
-            GLES20.GL_FLOAT, false, 0, texCoordinateBuffer);
+            GLES20.GL_FLOAT, false, 0, buffer);
         ShaderUtils.checkGlError("glVertexAttribPointer textureCoordinateHandle");
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
         ShaderUtils.checkGlError("glEnableVertexAttribArray textureCoordinateHandle");
+    }
+
+    /**
+     * Tells whether the video format packs two views into one frame, so that EyeView.SECOND binds
+     * other texture coordinates than EyeView.FIRST.
+     */
+    public boolean hasSecondView() {
+        return secondTexCoordinateBuffer != texCoordinateBuffer;
+    }
+
+    // Copies the floats into a direct buffer in native byte order, rewound to position 0.
+    private static FloatBuffer toDirectBuffer(float[] data) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
